The album header looks at only the first five sample mentors, so any without an avatar leave the row short even when later samples have one. Fill the row, still at most five. Show the "..." before the mentor count only when avatars are shown and the album has more mentors than those.

loadAvatars walks the indices from 0 until min(it.size, 5) and adds each avatar that is not null. The limit therefore applies to the samples examined, not to the avatars collected, so a sample with a null avatar uses up one of the five positions. The "..." prefix has a related weakness. It depends only on whether mentorsCount is greater than 5, so it ignores how many avatars the row really holds.

I want the limit to apply to the collected list. Looping over all samples and stopping once avatars.size reaches 5 does that, keeps the sample order and still skips null avatars. Raising the index bound instead would only move the problem, or let the row grow past five. The prefix can then compare the count with avatars.size, which is already in scope. An ellipsis that follows no pictures would make no sense, so I also require avatars to be non-empty. An empty samples list needs no check of its own, because the loop simply does nothing.

Take seven samples where the first two have a null avatar, with mentorsCount 12. Today the row gets three avatars, from indices 2 to 4; with the new loop it gets five, from indices 2 to 6, and the prefix appears in both cases. Now take three samples that all have avatars, with mentorsCount 5. Today the count stands alone, although two mentors are not pictured; afterwards it is preceded by "...". In the other direction, a count of 12 with no usable avatar has the prefix today and loses it.

A test should pin down those three cases, plus five avatars with mentorsCount 5, which must stay without the prefix, and more than five usable avatars, which must still give exactly five. A null or zero count still clears the text. The comments that describe the old rules need rewording, and min has no remaining use, so its import goes too.

@@ -40,7 +40,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.min
 
 import rx.Observable
 import rx.functions.Func2
@@ -218,16 +217,15 @@
     }
 
     private fun loadAvatars() {
-        // Only the first five sample mentors are shown as avatars
+        // The first five sample mentors that have an avatar are shown
         val avatars = ArrayList<String>()
-        dataHelper!!.album?.samples?.let {
-            if (it.isNotEmpty()) {
-                // For example, eight samples give indices 0 to 4; samples with a null avatar are
-                // skipped, so fewer than five URLs may result.
-                for (i in 0 until min(it.size, 5)) {
-                    it[i].avatar?.let { url ->
-                        avatars.add(url)
-                    }
+        dataHelper!!.album?.samples?.let { samples ->
+            // Samples with a null avatar are skipped and later ones take their place, so fewer
+            // than five URLs result only when fewer than five samples have an avatar.
+            for (sample in samples) {
+                if (avatars.size >= 5) break
+                sample.avatar?.let { url ->
+                    avatars.add(url)
                 }
             }
         }
@@ -240,11 +238,11 @@
                 notifyDataSetChanged()
             }
         }
-        // A null or zero count clears the text. With 12 the text is "..." followed by the
-        // formatted count; with 3 it is the formatted count alone.
+        // A null or zero count clears the text. "..." precedes the formatted count when the album
+        // has more mentors than the avatars shown; with no avatars the count stands alone.
         dataHelper!!.album?.mentorsCount?.takeIf { count -> count > 0 }?.let {
             val format = getString(R.string.mentor_album_mentor_count)
-            val maxCount = if (it > 5) "..." else ""
+            val maxCount = if (avatars.isNotEmpty() && it > avatars.size) "..." else ""
             mentorCountTextView?.text = maxCount + String.format(format, it)
         } ?: let {
             mentorCountTextView?.text = null
